The dialog subcomponent always hands the host activity from CosmosModule to anything that asks for a Context. Today the only consumer is the page-view logger. A caller that builds this graph cannot choose a different Context, such as the application context or a wrapped or themed context, without changing how the host activity itself is provided. We want callers to be able to supply the Context used for these requests when they build the subcomponent. Existing callers that pass only the three current arguments must keep getting the host activity, exactly as they do now.

Right now `initialize` builds `hostActivityProvider` from `ProvideActivityFactory.create(cosmosModule)`. It then sets `contextProvider` to that same provider through an unchecked raw cast. Every Context request in this graph therefore gets whatever object the host-activity provider returns. The only such request in this class is the first argument to `PageViewLoggerFactory.create`, and that logger is wrapped in `DoubleCheck`. So the activity that backs the CosmosModule is the Context the page-view logger keeps for the life of the subcomponent instance.

This is fixed by construction. The class header comment says so outright: the host activity "also serves as the Context". A caller has no hook to change it. The only way to feed a different Context to the logger today is a different CosmosModule, and that would also change the host activity, which is a separate binding. The two concerns are tied together only because the cast reuses one provider for both.

The feature I want is an optional Context the caller supplies at construction time. When it is present, Context requests get it. When it is absent, behaviour is what it is now. The natural home is the constructor, because that is where the other inputs (`appModule`, `cosmosModule`, `loggerParams`) arrive. `initialize` already receives `cosmosModule` and `loggerParams` as parameters rather than reading those fields, so I will thread the new value through the same way.

To keep compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null. The program builds this class with `new DialogSubcomponentImpl(MusicApplication.component(activity), new CosmosModule(activity), ...)`, three arguments. That line keeps compiling and keeps the host activity as the Context. I am deliberately not adding a `Preconditions.checkNotNull` on the new argument. Null is the documented "no override" value, and the three-argument constructor depends on being able to pass it. The other two module arguments keep their existing null checks, and they are stored before `initialize` runs, as before.

I store the override in a new `private final Context contextOverride` field next to `loggerParams`. `initialize` receives it as a third parameter. Nothing else reads the field yet, but it keeps the constructor's "store, then initialize from the stored values" pattern consistent with the other two inputs.

Inside `initialize`, `hostActivityProvider` is still created from the CosmosModule in both cases, so its assignment stays put. Only the `contextProvider` assignment branches. If `contextOverride` is null, it is the same raw cast of `hostActivityProvider` as today, with the existing comment kept above it. Otherwise `contextProvider` becomes a provider that returns the supplied Context on every `get()`. For that I add a small private static helper, `fixedContextProvider`, which returns an anonymous `javax.inject.Provider<Context>`. `Provider` is already imported, and writing the anonymous class avoids pulling in any Dagger internal this file does not already call.

I considered replacing the raw cast entirely with a provider that wraps `hostActivityProvider`. That would change the non-override path for no benefit, and the cast is the established idiom here. I also considered letting the caller pass a `Provider<Context>` instead of a `Context`. But the host activity is a single object for the life of the subcomponent, and a plain Context matches that and is simpler for callers. A caller who needs laziness can still use the three-argument form.

Ordering matters in one respect. The existing comment before `pageViewLoggerProvider` says it needs `contextProvider` and `loggingContextProvider` assigned first. Both branches assign `contextProvider` before that point, so the comment stays true and the page-view logger receives whichever provider was chosen. Because the logger is behind `DoubleCheck.provider`, it calls `contextProvider.get()` at most once per subcomponent instance. The info dialog and the naming activity still share that one logger, and now they share the overridden Context along with it.

Two examples. First, a caller passes `activity.getApplicationContext()` as the fourth argument. Under the present lines that is impossible, and the page-view logger receives the activity wrapped by `new CosmosModule(activity)`. Under the new lines, `contextOverride` is non-null, `contextProvider.get()` returns the application context, and `PageViewLoggerFactory` is built with a provider yielding that object. `hostActivityProvider` still yields the activity. Second, the existing three-argument call passes null through to the four-argument constructor. `initialize` takes the else branch, and `contextProvider` is the same cast of `hostActivityProvider` as now, so the logger gets the activity exactly as today.

Two comments need updating. The class header must no longer claim that the host activity always serves as the Context; it should say this holds unless the caller passes its own. The new constructor needs a short doc comment explaining that null means "use the host activity" and that, in this class, only the page-view logger currently consumes the Context. The existing "Unchecked raw cast" comment stays on the cast it describes, now inside the else branch. I add a brief comment on the override branch noting that the host activity is still provided but no longer doubles as the Context.

As for edge cases, passing the host activity itself as the override is harmless: the provider simply returns the same object the cast would have. Passing a Context unrelated to the CosmosModule is the whole point, and nothing else in the class reads `contextProvider`, so no other binding is affected. The `AssistedCurationLogger` built from `loggerParams` and the logger source takes no Context, so it is unchanged. The members injectors still receive the same four providers in the same order.

A test should pin down three things. With the three-argument constructor, the page-view logger injected into an `AssistedCurationInfoDialogActivity` was created with the host activity as its Context. With a non-null override, it was created with the override while the host activity binding is untouched. With the four-argument constructor and a null override, the result matches the three-argument case. It should also confirm that the info dialog and the naming activity injected through one instance still receive the identical page-view logger object in the override case.

@@ -4,7 +4,8 @@
  * user-context, page-view-logger and assisted-curation-logger providers, all cached with
  * DoubleCheck, so activities injected through one instance of this class share those objects. The
  * logger is built from AssistedCurationLoggerParams plus the app logger source, and the host
- * activity from CosmosModule also serves as the Context.
+ * activity from CosmosModule also serves as the Context unless the caller passes its own Context
+ * to the four-argument constructor.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 final class DialogSubcomponentImpl implements AssistedCurationComponent3 {
     private final CosmosModule cosmosModule;
     private final AssistedCurationLoggerParams loggerParams;
+    /**
+     * Context handed to Context requests instead of the host activity; null means the host
+     * activity serves as the Context.
+     */
+    private final Context contextOverride;
     /**
      * Stored without a null check; only AppComponent's static getters read it.
      */
@@ -43,16 +49,32 @@
         AppComponent appModule,
         CosmosModule cosmosModule,
         AssistedCurationLoggerParams loggerParams) {
+      this(appModule, cosmosModule, loggerParams, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but Context requests (in this class only the
+     * page-view logger's) receive {@code contextOverride} instead of the host activity. Passing
+     * null keeps the host activity as the Context.
+     */
+    DialogSubcomponentImpl(
+        AppComponent appModule,
+        CosmosModule cosmosModule,
+        AssistedCurationLoggerParams loggerParams,
+        Context contextOverride) {
       this.appModule = appModule;
       this.cosmosModule = Preconditions.checkNotNull(cosmosModule);
       // Both modules go through Preconditions.checkNotNull and are stored before initialize() reads them.
       this.loggerParams = Preconditions.checkNotNull(loggerParams);
-      initialize(this.cosmosModule, this.loggerParams);
+      this.contextOverride = contextOverride;
+      initialize(this.cosmosModule, this.loggerParams, this.contextOverride);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(
-        final CosmosModule cosmosModule, final AssistedCurationLoggerParams loggerParams) {
+        final CosmosModule cosmosModule,
+        final AssistedCurationLoggerParams loggerParams,
+        final Context contextOverride) {
       this.curationNavigatorProvider =
           DoubleCheck.provider(
               CurationNavigatorFactory.create(
@@ -66,9 +88,15 @@
                   AppComponent.getDispatcherDeps(appModule),
                   NavigatorModule.provideNavigator()));
       this.hostActivityProvider = ProvideActivityFactory.create(cosmosModule);
-      // Unchecked raw cast: Context requests receive the object the host-activity provider
-      // returns.
-      this.contextProvider = (Provider<Context>) (Provider) hostActivityProvider;
+      if (contextOverride != null) {
+        // The caller supplied its own Context; the host activity is still provided but no longer
+        // doubles as the Context.
+        this.contextProvider = fixedContextProvider(contextOverride);
+      } else {
+        // Unchecked raw cast: Context requests receive the object the host-activity provider
+        // returns.
+        this.contextProvider = (Provider<Context>) (Provider) hostActivityProvider;
+      }
       this.loggingContextProvider = ProvideLoggingContextFactory.create(cosmosModule);
       // Needs contextProvider and loggingContextProvider assigned first, since their current
       // values are passed in.
@@ -117,4 +145,16 @@
     public void injectNamingActivity(AssistedCurationNamingActivity activity) {
       namingDialogInjector.injectMembers(activity);
     }
+
+    /**
+     * Returns a provider that hands out the given Context on every call.
+     */
+    private static Provider<Context> fixedContextProvider(final Context context) {
+      return new Provider<Context>() {
+        @Override
+        public Context get() {
+          return context;
+        }
+      };
+    }
 }
